Tapping the delete button while editing an award entry removes it from the resume at once. There is no confirmation. A single accidental tap next to the form sends the delete request, and the screen closes with no way to undo it. Deleting an award should first ask the user to confirm, naming the award concerned, and nothing should be sent if they cancel. Repeated taps should not stack several prompts, and the prompt should not outlive the screen. Saving and going back stay as they are; only the delete path gains this step.

Today `onClick` routes `R.id.btn_deleteMedal` straight to `deleteMedal()`. That method builds a `RequestParams` with the bean's id and tel and posts it to `HttpPath.deleteResumes124`. If `SystemUtil.httpBackForMode` accepts the reply, it shows "删除成功" and calls `finish()`. Nothing between the tap and the request gives the user a chance to back out. The button is only made visible in edit mode, so it sits on the same screen where the user is typing, and one stray touch is enough to lose the entry on the server.

I want a confirmation step between the button and the request. The natural tool is the platform's `AlertDialog.Builder`. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered reusing `SelectDialogUtils`, since the file already calls it for the date picker. That helper is probably built around date selection, though, and I can't rely on it offering a yes/no prompt. A plain builder keeps the behaviour obvious and local.

The button handler will call a new private method, `showDeleteConfirm()`. `deleteMedal()` stays unchanged and becomes the positive button's action. I keep the request code where it is rather than inlining it into the listener, because its success and failure handling is already right. Only its doc comment needs adjusting, since it currently says the method runs from the delete button, which will no longer be true. It will run only once the user confirms, and still only in edit mode, so `resumsBean` is still guaranteed to be set.

The message names the award so the user knows what is about to go. `setData()` already shows that the name is kept in the bean's `getTitle()`, so I read it from there and not from the edit field. The field may hold unsaved typing, while the delete removes the record as it was loaded. For an award titled "优秀员工", the message reads 确定删除奖项“优秀员工”吗？. If the title is null or empty, `TextUtils.isEmpty` catches it and the message falls back to a generic 确定删除该奖项吗？, so the user never sees "null" in quotes. I hold the title as a `CharSequence`, which works whatever string type the bean returns, because `setText` already accepts it.

Two lifecycle details need a field, `deleteDialog`. First, a quick double tap on the button would otherwise open two stacked dialogs, and confirming both would fire two delete requests. So `showDeleteConfirm()` returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected platform signature, so a protected override should fit, but I still need to check that.

The negative button is "取消" with a null listener, which just dismisses the dialog and sends nothing. The positive button "删除" calls `deleteMedal()`. The builder is created with `this`, which is fine inside the method because it is not an anonymous class. The inner `DialogInterface.OnClickListener` only calls the outer private method, so it needs no qualified `this`. When the delete succeeds, `finish()` runs after the dialog has already dismissed itself on the button click, so nothing is left open.

Compare the two behaviours. Today, tapping delete on an existing award posts `id` and `tel` at once. Afterwards, the same tap only shows the dialog. Choosing 取消 leaves the screen and the server untouched, and choosing 删除 posts exactly the same parameters as before. Saving through `lineRight`, going back through `lineLeft`, the date picker and the add path all stay as they are.

Any test that clicks `btn_deleteMedal` and expects a request now sees a dialog instead. A Robolectric test should check that clicking the button shows an `AlertDialog` whose message contains the bean's title. It should check that cancelling sends no delete and keeps the activity open. It should check that clicking the button twice leaves only one dialog showing, and that the positive button leads into the existing delete flow.

@@ -7,6 +7,8 @@
  */
 package com.meldabex.qutoujianli.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ClearEditText medalName;
     private Button btn_deleteMedal;
     private ResumsBean resumsBean;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         setContentView(R.layout.activity_medal_editor);
         super.onCreate(savedInstanceState);
         initTop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +96,7 @@
                 SelectDialogUtils.getDateTime(this, null, medalTime);
                 break;
             case R.id.btn_deleteMedal:
-                deleteMedal();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -161,8 +176,33 @@
     }
 
     /**
-     * Runs only from the delete button shown in edit mode, so resumsBean is available. On
-     * rejection both a failure toast and the server's error message are shown.
+     * Asks the user to confirm before the award is deleted, since the delete cannot be undone.
+     * The message names the award as it was loaded, not the possibly edited text in the form.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = resumsBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除该奖项吗？" : "确定删除奖项“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除奖项")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedal();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the delete prompt, which is reachable only from the
+     * delete button shown in edit mode, so resumsBean is available. On rejection both a failure
+     * toast and the server's error message are shown.
      */
     private void deleteMedal() {
         RequestParams requestParams = new RequestParams(HttpPath.getBasePath());
